Reading the minimum principal and writing the list of terms both go through temporary variables and manual index counting that obscure two simple steps. Simplify both so the logic is plain to follow, with accepted input and produced JSON staying the same.

Two steps here do little but take many lines. When the minimum principal is read, a BufferedObjectAdapter is built before the token is even looked at, the result lands in an Object local called principal, and only after the branch is it cast into minimumPrincipal. When the terms are written, the list is copied to a local, its size is stored, and an index is advanced by hand between fetching a term and writing it. None of those names says anything about the format, yet a maintainer has to check each one.

On the read side I let each branch assign minimumPrincipal directly. I keep the explicit null assignment instead of dropping it as redundant: if the key appears twice, first with an object and then with null, the later null wins today, and it has to keep winning. The adapter moves into the branch that uses it, so a null token no longer builds an object nobody touches. A single adapter held in a static field would also cut the construction, but that rests on BufferedObjectAdapter being safe to reuse, which I would have to check first, so I still create a new one per read.

On the write side an enhanced for loop over offer.termsMonths does the same job. With terms 6 and 12, the present loop stores size 2, walks index from 0 to 2 and writes 6, then 12; the new loop visits the same two elements in the same order. An empty list still gives an empty array. A null list still fails just after beginArray. The one difference is that the iterator throws if the list is structurally changed during writing, where the indexed loop might carry on; the INT serializer probably never touches the list, so I accept that.

For reading, a null token gives a null principal before and after, and an object token still goes through the adapter and the same cast. FixedDepositOfferAdapter calls toJson on this adapter, and its signature does not move. Tests should pin down a null principal, an object principal, an object followed by a repeated null key, and the order of several terms as well as an empty list on writing.

@@ -66,18 +66,16 @@
                reqAnnualInterestRate = Serializers.DOUBLE.fromJson(reader, context);
                break;
             case 3:
-               BufferedObjectAdapter principalAdapter = new BufferedObjectAdapter(MinimumPrincipalAdapter.INSTANCE, true);
-               Object principal;
                // An explicit JSON null is consumed and leaves minimumPrincipal null, the same
                // result as leaving the field out. Any other token is read by a new
                // BufferedObjectAdapter wrapping MinimumPrincipalAdapter.
                if (reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
-                  principal = null;
+                  minimumPrincipal = null;
                } else {
-                  principal = principalAdapter.fromJson(reader, context);
+                  BufferedObjectAdapter principalAdapter = new BufferedObjectAdapter(MinimumPrincipalAdapter.INSTANCE, true);
+                  minimumPrincipal = (MinimumPrincipal)principalAdapter.fromJson(reader, context);
                }
-               minimumPrincipal = (MinimumPrincipal)principal;
                break;
             case 4:
                // The value must be a JSON array, and each element is read by the INT serializer in
@@ -116,15 +114,9 @@
          principalAdapter.toJson(writer, context, principal);
       }
       writer.name("termsMonths");
-      ArrayList terms = offer.termsMonths;
       writer.beginArray();
-      int size = terms.size();
-      int index = 0;
-
       // Terms are written in list order, so a read followed by a write keeps their sequence.
-      while (index < size) {
-         Object term = terms.get(index);
-         index++;
+      for (Object term : offer.termsMonths) {
          Serializers.INT.toJson(writer, context, term);
       }
 
